The bar chart previews let us look at value labels, and they let us look at the chart with its animation off, but never both together. The two variants that draw values, one with the default formatter and one with no formatter, leave the animation setting at its default. A still preview of the labels therefore depends on whatever the animation does. Please offer non-animated counterparts of both, each usable bare or on a surface like the rest. All existing previews must keep rendering as they do now, and the descriptions in the file should stay accurate.

The value labels of FormaBarChart are covered by two preview lambdas. previewChartValues passes PreviewEntries, the full-width padded modifier and showValues = true. previewChartRawValues passes the same three arguments plus valueFormatter = null. Neither passes animate, so both take whatever default FormaBarChart declares. The separate static variant is described as having the same data as the default variant with animate turned off, so it covers the still chart without being about labels.

That leaves a real gap, because labels and a still chart are two options a caller can combine and no value preview combines them. The default for animate is probably true, since a variant exists just to turn it off. If so, a still rendering of either value variant may show bars or labels before they settle, and someone checking label placement or number formatting cannot be sure they are looking at the final state. I still have to check in FormaBarChart how the animation treats the labels, but the need for a still variant does not depend on that detail.

The simplest idea is to pass animate = false in the two existing value lambdas. I reject it because it changes what those previews show today, and it loses the case where labels and animation run together, which is worth looking at in its own right. Giving previewChartStatic showValues = true is no better, because its comment promises the default variant with only the animation off. Separate variants keep every present preview as it is and give the missing combination a name.

I also consider a helper that takes the flags as parameters and builds the lambda. The value variants here are plain properties that spell out their FormaBarChart call, and previewSurfaceValues and previewSurfaceRawValues simply pass the matching chart lambda to Surface. Two more pairs in that form cost some repetition, but each can be read on its own and used exactly like its neighbours. I put each static pair directly after the animated pair it mirrors, so the two calls can be compared at a glance.

Take previewSurfaceValues as an example. Today it draws previewChartValues, which means showValues = true with animate left out, and it still does so afterwards. The new previewSurfaceStaticValues draws previewChartStaticValues on the same kind of Surface, with showValues = true and animate = false. For the unformatted case, previewChartRawValues keeps showValues = true and valueFormatter = null, while previewChartStaticRawValues passes those two together with animate = false.

The explicit null in the second pair matters. Leaving valueFormatter out would fall back to the default formatter, and the static raw variant would then repeat the static values variant under another name. Both new charts also reuse PreviewEntries and the same FormaTheme.spacing.md padding, so any visible difference from their animated counterparts comes from animate alone. No new import is needed, because the new lambdas call only what the neighbouring ones already call.

Some comments have to move along with this. The header says that most variants differ by one argument, which is already loose for previewChartRawValues, since it sets both showValues and valueFormatter, and it becomes looser with the static value variants. I reword it to say that they differ in only a few arguments, and I mention that the value variants also have a static form. The comment on the static variant gets a sentence saying where the other static forms are, because a reader looking for animate = false would naturally start there.

A test, if the project renders these lambdas, should pin down that previewChartStaticValues and previewChartStaticRawValues show their labels in the first settled frame without the clock being advanced. It should also check that the raw one really shows unformatted values, which guards against the null being dropped later. For the surface lambdas it is enough to confirm that each wraps its own chart, since a copied reference to the animated chart would compile and be easy to miss. The existing lambdas keep their names, types and arguments, so code that uses them needs no change.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas that render FormaBarChart variants for previews, each with a
  * full-width modifier padded by the theme's md spacing. Every chart lambda has a surface lambda
  * that passes it as a Material3 Surface's content, so each variant can be drawn bare or on a
- * surface. Most variants use the shared PreviewEntries list and differ by one argument.
+ * surface. Most variants use the shared PreviewEntries list and differ in only a few arguments.
+ * The variants that show values also come in a static form with animate turned off, so their
+ * labels can be previewed without the animation.
  */
 package dev.briritro.components.chart
 
@@ -42,6 +44,23 @@
   }
 
   /**
+   * Same as the values variant, with animate turned off, so the labels can be checked on a still
+   * chart.
+   */
+  public val previewChartStaticValues: @Composable () -> Unit = @Composable() {
+    FormaBarChart(
+      entries = PreviewEntries,
+      modifier = Modifier.fillMaxWidth().padding(FormaTheme.spacing.md),
+      showValues = true,
+      animate = false,
+    )
+  }
+
+  public val previewSurfaceStaticValues: @Composable () -> Unit = @Composable() {
+    Surface(content = previewChartStaticValues)
+  }
+
+  /**
    * Uses four inline entries instead of PreviewEntries. Only Q3 passes its own colour (the error
    * colour), while barColor is set to tertiary for the chart as a whole.
    */
@@ -76,7 +95,8 @@
   }
 
   /**
-   * Same data as the default variant, with animate turned off.
+   * Same data as the default variant, with animate turned off. The static forms of the variants
+   * that show values follow the variants they are based on.
    */
   public val previewChartStatic: @Composable () -> Unit = @Composable() {
     FormaBarChart(
@@ -108,6 +128,24 @@
   }
 
   /**
+   * Same as the raw values variant, with animate turned off. valueFormatter stays explicitly null,
+   * because leaving it out would select the default formatter.
+   */
+  public val previewChartStaticRawValues: @Composable () -> Unit = @Composable() {
+    FormaBarChart(
+      entries = PreviewEntries,
+      modifier = Modifier.fillMaxWidth().padding(FormaTheme.spacing.md),
+      showValues = true,
+      valueFormatter = null,
+      animate = false,
+    )
+  }
+
+  public val previewSurfaceStaticRawValues: @Composable () -> Unit = @Composable() {
+    Surface(content = previewChartStaticRawValues)
+  }
+
+  /**
    * Passes an empty entry list to show how the chart renders with no bars.
    */
   public val previewChartEmpty: @Composable () -> Unit = @Composable() {
